When loading upcoming projects fails, the screen shows a short toast with the server's message and then sits on an empty list. The only way to try again is to leave the screen and come back. On failure, the user should instead see the server's message with an option to retry the request on the spot or close the message. A brief network hiccup should not strand them on a blank page.

Right now onCreate builds the list, prepares the non-cancelable progress dialog and fires a single ApiCalls UpcomingProjects request with the tag "getupcomingprojects" and a fresh ComplaintModel. Then it shows the dialog. When onNetworkResponse gets the "UpcomingProjects" tag with a status other than 200, it dismisses the dialog and toasts the message. Nothing re-issues the request. UpcomingModelList starts empty, so after a failed first load the user looks at an empty RecyclerView with no way to recover. For example, status 500 with message "Server error" gives a toast reading "Server error" that fades after a moment, and the list stays at zero rows.

The request currently lives inline in onCreate, so the first step is to move those three statements into a private method, requestUpcomingProjects. The method creates the ComplaintModel, calls UpcomingProjects with the same tag and listener, and shows the progress dialog. onCreate then calls it where the inline code was. I update the ordering comment there, because the dialog is now shown inside that method rather than at the end of onCreate. The failure branch can then offer the same entry point again instead of copying the call.

For the failure UI I want an AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity. Its body is the server's message. It has a "Retry" button that calls requestUpcomingProjects and a "Close" button that just dismisses. A toast can't hold a button, and a Snackbar would pull in the material library, which this file doesn't use. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so nothing depends on the project's Java language level. The Toast import stays, as removing it isn't part of this task.

There are a few edge cases. The response may arrive after the user has pressed the back arrow. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. Retrying more than once is harmless: each attempt builds a new ComplaintModel and shows the same progress dialog, which the next response dismisses. If a retry succeeds, the 200 branch runs unchanged and hands the list to updateidlist, so the adapter is refreshed exactly as on a first success. Closing the alert leaves the screen as it is today, just without the toast. The success path is untouched. The screen is already opened from the home grid and has a content test expecting two rows on success, so that behaviour must stay as it is.

A test should pin down three things. A failure response shows an alert whose message equals the server's text. Pressing Retry triggers a second UpcomingProjects call and shows the progress dialog again. A 200 response after a retry fills the list with the returned items. Continuing the earlier example, status 500 with "Server error" now opens an alert reading "Server error". Tapping Retry sends "getupcomingprojects" again, and if that returns 200 with two models, the RecyclerView shows two rows.

@@ -9,11 +9,13 @@
 package com.project.users.dhamultan.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +49,13 @@
         setContentView(R.layout.activity_upcoming_projects);
         initview();
         setonclicklistener();
-        // SetProgressBar must run before show() at the end of onCreate, and initview before
-        // setonclicklistener, or the dialog or the back arrow is still null.
+        // SetProgressBar must run before requestUpcomingProjects shows the dialog, and initview
+        // before setonclicklistener, or the dialog or the back arrow is still null.
         SetProgressBar();
+        requestUpcomingProjects();
+    }
+
+    private void requestUpcomingProjects() {
         ComplaintModel complaintModel = new ComplaintModel();
         ApiCalls.getInstance(getApplicationContext()).UpcomingProjects("getupcomingprojects",
                 complaintModel, UpcomingProjectsActivity.this);
@@ -102,9 +108,26 @@
                     upcomingAdapter.updateidlist(demoList);
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(message);
                 }
                 break;
         }
     }
+
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has left; a dialog on a finishing activity leaks.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UpcomingProjectsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpcomingProjects();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
